In locked pool mode (negative linkNum), a caller that finds no idle socket sleeps in one-second steps before it looks again. It can sit idle for most of a second while a socket is already free, and a short read timeout is overshot. Sockets also go back to the pool by checking the size and then adding, which lets concurrent returns push the pool past linkNum. Returned sockets should wake waiting callers at once, and the pool should never exceed its size. When the driver is finalized, callers still waiting should fail promptly with an error saying the HSM is stopped, instead of waiting out the timeout.

Today, in locked mode, getSocket records a start Date and loops. Each pass compares the elapsed time with readTimeout and then tries q.remove(0). When the pool is empty it calls Thread.sleep(1000) and tries again. Nothing tells a waiting caller that a socket has come back, so it only sees the return at its next one-second poll. In the worst case a caller waits nearly a full second while a socket sits idle in the pool. For a driver whose whole job is to carry short request and reply exchanges to the device, that delay is large.

The timeout is also coarse. Take readTimeout 500 and an empty pool that is never refilled. The first pass sees 0 > 500 as false, fails to remove, and sleeps 1000 ms. The second pass sees about 1000 > 500 and throws. The caller gets the timeout after about a second, twice what it asked for.

The return side has a separate weakness. putSocket, repayTSocket and closeSession all check q.size() < linkNum and then add as two separate calls. The heartbeat top-up in heartBeat does the same in a loop. Vector makes each call atomic, but not the pair. Say linkNum is 3 and the pool holds 2. Two buffSwap calls finish together, both see 2 < 3, and both add, so the pool holds 4. In unlocked mode getSocket opens fresh sockets whenever one or none is idle, so many sockets come back at the same time and this race is easy to hit.

Both problems have the same cause: the pool has no single point where sockets go back in. I plan one private helper, offerSocket. It takes q's own monitor, checks the size against linkNum, adds the socket, calls notifyAll and reports whether it pooled the socket. Vector's own methods synchronize on the Vector instance. So a synchronized (q) block composes with the q.remove(0) calls in openSession and heartBeat and with the unlocked path of getSocket, and none of those callers needs to change. The helper returns false when q is null, which keeps the q != null checks the old return paths had.

putSocket keeps its rule: an OK socket goes back if there is room, a surplus OK socket is closed, and a socket that is not OK is dropped. The only change is that the room check and the insert now go through offerSocket. repayTSocket closes the socket when the offer is refused. closeSession still calls session.finalize() in both branches and still closes session.socket when there is no room, and useCnt.selfSub() afterwards is unchanged. The heartbeat top-up keeps looping while q.size() < linkNum. If another thread fills the last slot meanwhile and the offer is refused, the new socket is closed and the top-up ends, so the loop can no longer overshoot.

Wait and notify is the natural tool here because the pool object already exists and is already the lock that Vector uses. I could add a separate lock object, a Condition or a BlockingQueue. But q is a protected Vector that other parts of the program may touch, and the rest of the class depends on its remove and size calls. Replacing it would reach well beyond the waiting problem. Waiting on q changes nothing that subclasses or Session see.

The locked branch of getSocket now computes a deadline as the current time plus readTimeout and takes q's lock. It loops until it has a socket. On each pass it computes remaining as deadline minus now and throws the same "Time out when waiting for free socket in HSM<%d %s:%d>" exception when remaining < 0. That is the old test, elapsed > readTimeout, rewritten. If the pool is not empty it removes the head. Otherwise it waits on q for remaining milliseconds. A readTimeout of 0 needs care, because Object.wait(0) means wait forever. The wait therefore uses Math.max(remaining, 1). With readTimeout 0 and an empty pool the caller waits about a millisecond and then gets the timeout. The old code slept a second and then threw. With readTimeout 0 and a non-empty pool, both versions hand out the head at once. InterruptedException is still swallowed, as in the old sleep, and the loop simply checks again. Because the timeout check comes first, a negative readTimeout throws at once, as before.

Take again readTimeout 5000 and linkNum -2, with both sockets in use. One comes back 300 ms after a third caller starts waiting. Under the present lines the caller tries at 0, sleeps, and takes the socket at about 1000 ms. Under the new lines, putSocket's offerSocket calls notifyAll at 300 ms and the caller takes the socket almost at once. With readTimeout 500 and nothing ever returned, the caller now throws at about 500 ms instead of about 1000.

finalize is the other side of the wait. It sets stopped and drains the pool, but a caller blocked in getSocket would keep waiting for the full readTimeout on a pool that nobody refills. After the drain loop, finalize now takes q's lock and calls notifyAll. In the waiting loop, when the pool is empty and stopped is true, getSocket throws a TAException that says the HSM is stopped while waiting for a free socket. This is the one new message a caller can see. stopped is not volatile, but finalize writes it before it takes the lock and the waiter reads it under the same lock, so the waiter sees the write. Host fields may already be null when the message is formatted, and the format then prints "null". I notify after the drain so that woken callers find the pool empty rather than grabbing a socket that is about to be closed.

One edge case is a re-initalize after finalize. stopped stays true until setSerial succeeds, and setSerial goes through buffSwap and getSocket. By then the fill loop has put linkNum sockets in the pool, so the locked branch finds one and never reaches the stopped check. After a failed initalize, stopped keeps whatever value it had, so callers behave as before.

The initalize fill loops still call addElement directly. They run before the driver is handed out, and the loop condition already stops at linkNum. Sending them through offerSocket would change nothing. I also leave the unlocked branch of getSocket alone. It never waits, and its q.size() <= 1 rule exists to leave the head for heartBeat. The monitor thread's one-second wait is a different matter and stays as it is.

The Date import is only used by the polling loop, so it goes. The comments on q, on ifLockNum and above the locked branch describe the polling and the catch-everywhere pattern, so they need to describe the locked wait and the single return path. The closeSession comment about growth up to linkNum stays true and now also says that waiters are woken.

Tests should pin down three things. First, in a locked pool of one socket, a caller blocked while the socket is out gets it well under a second after the holder returns it. Second, in a locked pool that stays empty with a short readTimeout, the timeout exception arrives near that timeout and not at the next whole second. Third, a thread blocked in getSocket fails promptly with the stopped message when finalize runs. A stress test that returns sockets from many threads into a pool of size 3 should never observe q.size() above 3.

@@ -20,7 +20,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Random;
 import java.util.Vector;
 
@@ -90,7 +89,7 @@
 	
 	/**
 	 * True when linkNum was given as negative: getSocket then only waits for pooled sockets and
-	 * never opens extra ones.
+	 * never opens extra ones. The wait ends as soon as a socket is returned to the pool.
 	 */
 	private boolean								ifLockNum	= false;
 	
@@ -129,9 +128,11 @@
 	private TrustManager[]						TrustManagers	= null;
 
 	/**
-	 * Idle sockets. Every method takes from it with remove and catches
-	 * ArrayIndexOutOfBoundsException, because another thread may empty it between a size check and
-	 * the removal.
+	 * Idle sockets. Its own monitor is the pool lock: sockets returned after use go back only
+	 * through offerSocket, which checks the size and inserts under that lock and wakes callers
+	 * waiting in getSocket. Outside the locked wait in getSocket, sockets are taken with remove
+	 * and ArrayIndexOutOfBoundsException is caught, because another thread may empty the pool
+	 * between a size check and the removal.
 	 */
 	protected Vector<TSocket>					q				= null;
 
@@ -420,6 +421,14 @@
 				s.close();
 			} catch (Exception e) {
 				continue;
+			}
+		}
+
+		// Wakes callers waiting in getSocket for a free socket, so they give up with an error
+		// instead of waiting out readTimeout on a pool that will not be refilled.
+		if (q != null) {
+			synchronized (q) {
+				q.notifyAll();
 			}
 		}
 
@@ -607,7 +616,12 @@
 							while (q != null && q.size() < linkNum) {
 								TSocket tmpS = new TSocket(protocol, cipherSuites, host, port,
 										connTimeout, readTimeout, KeyManagers, TrustManagers);
-								q.addElement(tmpS);
+								// Another thread may return a socket meanwhile; a refused one is
+								// closed and the top-up ends.
+								if (!offerSocket(tmpS)) {
+									tmpS.close();
+									break;
+								}
 							}
 						} catch (TAException e) {
 							log.warn("CreateSocket Failed: %s", e.getMessage());
@@ -837,10 +851,9 @@
 	}
 
 	public void closeSession(Session session) {
-		if (q != null && q.size() < this.linkNum) {
+		if (offerSocket(session.socket)) {
 			// Returns the socket to the pool without checking its state; the pool only grows up to
-			// linkNum.
-			q.addElement(session.socket);
+			// linkNum, and a caller waiting in getSocket is woken.
 			session.finalize();
 		} else {
 			session.socket.close();
@@ -852,10 +865,30 @@
 	private void repayTSocket(TSocket s) {
 		// Unlike putSocket, no isOK check: heartBeat only calls this for sockets whose status is
 		// true.
-		if (q != null && q.size() < linkNum) {
+		if (!offerSocket(s)) {
+			s.close();
+		}
+	}
+
+	/**
+	 * Puts s into the pool if there is room below linkNum and wakes callers waiting in getSocket.
+	 * The size check and the insert happen under the pool lock, so concurrent returns cannot push
+	 * the pool past linkNum.
+	 * 
+	 * @param s socket to return
+	 * @return true if s was pooled, false if there is no pool or no room
+	 */
+	private boolean offerSocket(TSocket s) {
+		if (q == null) {
+			return false;
+		}
+		synchronized (q) {
+			if (q.size() >= linkNum) {
+				return false;
+			}
 			q.addElement(s);
-		} else {
-			s.close();
+			q.notifyAll();
+			return true;
 		}
 	}
 
@@ -902,10 +935,8 @@
 	private void putSocket(TSocket s) {
 		// A socket that is OK goes back while there is room; a surplus OK socket is closed; one
 		// that is not OK is just dropped.
-		if (s.isOK() && q != null && q.size() < linkNum) {
-			q.add(s);
-		} else {
-			if (s.isOK()) {
+		if (s.isOK()) {
+			if (!offerSocket(s)) {
 				s.close();
 			}
 		}
@@ -916,24 +947,29 @@
 				this.linkNum, (q == null ? 0 : q.size()), this.useCnt.value());
 
 		TSocket s = null;
-		// Locked mode polls the pool once a second until a socket appears or readTimeout
-		// milliseconds have passed since the start.
+		// Locked mode waits on the pool until a returned socket wakes it, finalize stops the
+		// driver, or readTimeout milliseconds have passed since the start.
 		if (ifLockNum) {
-			Date startDate = new Date();
-			while (s == null) {
-
-				if ((new Date().getTime()) - startDate.getTime() > readTimeout) {
-					throw new TAException("Time out when waiting for free socket in HSM<%d %s:%d>",
-							this.hsmNO, this.host, this.port);
-				}
-				try {
-					s = q.remove(0);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
+			long deadline = System.currentTimeMillis() + readTimeout;
+			synchronized (q) {
+				while (s == null) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining < 0) {
+						throw new TAException("Time out when waiting for free socket in HSM<%d %s:%d>",
+								this.hsmNO, this.host, this.port);
 					}
-					s = null;
+					if (!q.isEmpty()) {
+						s = q.remove(0);
+					} else if (stopped) {
+						throw new TAException("HSM<%d %s:%d> is stopped while waiting for free socket",
+								this.hsmNO, this.host, this.port);
+					} else {
+						try {
+							// wait(0) would never time out, so wait at least one millisecond.
+							q.wait(Math.max(remaining, 1));
+						} catch (InterruptedException e) {
+						}
+					}
 				}
 			}
 		} else {
